When a product's posts run out, nothing on the posts grid tells the user so. Every further pull-up re-sends a request for the same empty page and ends silently. Once an empty page comes back, the list should show that there are no more posts and stop asking the server. A pull-down refresh should start paging over again.

The grid pages through posts with the counter `i`. When a load-more response arrives, the listener first calls `finishLoadMore(300)` and then parses the page. It appends the posts and bumps `i` only if `communityPostList` is non-empty. An empty page ends the gesture with nothing appended and `i` unchanged. So the next pull-up asks for exactly the same page again, and the next one does too. The footer never says the list is finished, the user keeps getting a spinner that yields nothing, and the server answers the same empty request repeatedly. The refresh path has a related gap: it resets `i` to 1 but has no notion of "end of list" to reset.

SmartRefreshLayout already models this state, so I don't want to invent a flag of my own. For the load-more reply, I move the finish call after parsing. Then I use the overload `finishLoadMore(300, true, communityPostList.isEmpty())`. It keeps the same 300 ms delay and marks the footer as "no more data" exactly when the page is empty. While that state is set, the layout shows the end-of-list footer instead of calling `onLoadMore`, so the repeated requests stop as well. Another option is to keep `finishLoadMore(300)` and call `finishLoadMoreWithNoMoreData()` in the empty branch. That would finish the gesture twice and drop the delay, so the single overload is cleaner. Moving the finish call after parsing does change one case: a parse failure now throws out of the listener before the gesture is finished, so the footer is left loading.

On a successful refresh I call `refreshLayout.setNoMoreData(community_post_list.size() == 0)` after the adapter is rebuilt. This clears any earlier end-of-list state whenever page 1 has posts. An empty first page is itself the end, so in that case the footer goes straight to "no more data". That avoids a pointless request for page 1 again, since `i` stays 1 there. A failed refresh does not touch the state, which matches how the error path already leaves the list and adapter alone. A non-empty load-more page that is dropped because no refresh has succeeded yet is not treated as the end. The not-logged-in branch stays as it is.

Take a product with two pages of posts. Today, page 1 makes `i` 2 and page 2 makes `i` 3. Page 3 comes back empty, and every later pull-up requests `?page=3` again with no visible outcome. With the new lines, the empty page 3 switches the footer to "no more data" and `i` stays 3. Further pull-ups send nothing until the user pulls down. The refresh then requests `?page=1`, clears the state and sets `i` to 2. For a product with no posts, a refresh now leaves the footer showing the end of the list instead of allowing load-more on page 1.

The comment on `i` currently promises that an empty page causes the same page to be requested next time. That would become false, so I reword it, along with the comment above the empty-page check. A test should feed a non-empty page followed by an empty one and assert that the no-more-data state is set and no further request is queued. It should then run a refresh with posts and assert that the state is cleared and `i` equals 2.

@@ -63,8 +63,8 @@
     private List<ProductCommunityShowsBean.CommunityPostListBean> community_post_list;
     /**
      * Next page number to request. Example: page 1 returns posts, so i becomes 2; page 2 then
-     * returns posts, they are appended, and i becomes 3. An empty page leaves i unchanged, so the
-     * same page is requested next time.
+     * returns posts, they are appended, and i becomes 3. An empty page leaves i unchanged and marks
+     * the end of the list, so no further page is requested until the next refresh.
      */
     private int i = 1;
     private SocialProductCommunityShowsRecyclerViewAdapter socialProductCommunityShowsRecyclerViewAdapter;
@@ -135,6 +135,9 @@
                 if (community_post_list.size() != 0) {
                     i++;
                 }
+                // A refresh starts the paging over, so any earlier end-of-list state is cleared.
+                // An empty first page already is the end of the list.
+                refreshLayout.setNoMoreData(community_post_list.size() == 0);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -166,10 +169,12 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Product_Community_Shows(product_id) + "?page=" + i, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
-                    refreshLayout.finishLoadMore(300);
                     ProductCommunityShowsBean productCommunityShowsBean = new Gson().fromJson(s, ProductCommunityShowsBean.class);
                     List<ProductCommunityShowsBean.CommunityPostListBean> communityPostList = productCommunityShowsBean.getCommunity_post_list();
-                    // An empty page ends the gesture with nothing appended and i not advanced.
+                    // An empty page means the last page has been passed: the gesture ends with
+                    // nothing appended, i not advanced, and the footer showing that there is no
+                    // more data, so further load-more gestures send no request until a refresh.
+                    refreshLayout.finishLoadMore(300, true, communityPostList.isEmpty());
                     if (!communityPostList.isEmpty()) {
                         // Drops the page if no refresh has succeeded yet, since there is then no
                         // list or adapter to append to.
